Saving site settings always writes the whole object. An admin action that only wants to switch maintenance mode on has to supply every other setting too, and whatever it leaves out is replaced by a built-in default instead of the value the server holds. Please make it possible to change one or a few settings while all the others keep what the server has. If the current settings cannot be read, or one that must be kept is absent, nothing should be written and the caller should get a failure. The existing full save must behave as it does today.

The settings endpoint is written in one piece. The comment on updateSiteSettings says so plainly: every field goes out on each PUT, and an argument the caller leaves out goes out with its default, not with what the server has. The advice there is to pass the values read by getSiteSettings. That works for a settings screen that has loaded everything into a form, but it is awkward for an action that concerns a single switch, and a forgotten argument does its damage quietly.

Take a server that holds the currency "EUR" and maintenance off. Someone who wants maintenance on calls updateSiteSettings with the announcement, the flags, and nothing else. The call succeeds, because only the success flag is checked, and the currency has become the default of that parameter. Nothing in the returned Result hints at it. With the new method, the caller passes maintenanceMode = true alone; the body then carries true under both maintenance keys and "EUR" under currency, because that is what the read returned.

The cheapest idea is to PUT only the keys that change. I don't trust it here. The present method treats the PUT as a write of the whole object, and nothing in this code says that the settings endpoint merges a partial body. If it replaces the stored object, a body with one key would wipe the rest, which is worse than the problem I am solving. Reading first and sending a complete body stays within the protocol that is already in use.

Another option is to make the existing parameters nullable and let null mean "keep". That would change what updateSiteSettings sends for callers that rely on its defaults, and it would add a read to a method that makes one request today. The view model already calls that method, so I leave its signature and its body alone and add changeSiteSettings beside it, where every parameter defaults to null and null means the server's value stays.

For the read I want the raw JSON and not a SiteSettings. Going through the model would mean converting each property back to its key, and anything the model fills in by itself when the reply lacks a field could pass for a stored value. With a JsonObject, a kept value goes back just as it came, including any payment option that PaymentMethodsConfig may not know about. The cost is that the new method relies on the GET reply using the same key names as the PUT body. That is probably so, and the handling of absent keys below covers the case where it is not.

The GET and its handling of unsuccessful or empty replies already exist in getSiteSettings. I don't want a second copy that can drift, so that body becomes a private function that is generic in the data type. getSiteSettings asks it for SiteSettings, the new method asks for JsonObject. It has to be inline with a reified type parameter, since body() needs the concrete envelope type to pick a serializer. For getSiteSettings the request, the envelope type and the failures are the same as now.

The write gets the same treatment. The PUT and the reading of its success flag move to one private function which both save methods use, and the block that spells out the payment keys moves to another that returns a JsonObject. The write function doesn't catch anything itself: both callers run it inside their own try, so an exception from the network or from decoding still ends as a failed Result. The payment object sits under the same key with the same twelve fields as before, so the full save sends what it sends today.

Missing keys need a decision. If the caller doesn't supply a setting and the reply has no such key, there are three choices: use a default, leave the key out, or stop. A default is the very fault this work is about. Leaving the key out brings back the question of what the server does with an incomplete object. So putOrKeep raises an error that names the key, the surrounding catch turns it into a failure, and this happens while the body is being built, before any PUT is sent.

An example of that: the reply holds everything except "app_min_version", and the caller passes only an announcement. The result is a failure whose message is that the settings reply has no value for "app_min_version", and the server is untouched. If the caller passes appMinVersion = "1.0.0" as well, there is nothing left to keep for that key, and the save goes through. A key that is there with a JSON null is a different matter: null is what the server holds, so null is sent back.

Maintenance mode is special because the flag travels under two keys, "maintenance_mode" and "maintenance". It would be easy to keep each one separately, but then a reply that offers only one of them would make every partial save that leaves maintenance mode out fail. I take the caller's value if there is one, then "maintenance_mode", then "maintenance", and write the result under both. If the reply has only "maintenance" set to false and the caller changes the announcement, both keys go out as false. If the two ever disagree on the server, the first wins and the save brings them into line.

Payment methods count as one setting. A caller who passes a PaymentMethodsConfig replaces the whole nested object, the same as the full save does; a caller who passes null keeps the nested object the server returned. Merging single payment fields would need a nullable counterpart of the config class, and that is more than this need justifies.

Reading and then writing leaves a gap. If another admin saves between the two requests, that save is overwritten by the older values. Closing it would take something like a version check from the server, and I have no sign that the endpoint offers one. The window is far shorter than that of a form which stays open while someone types, so I accept it and state it in the method's comment. A call with no arguments at all simply writes the settings back as they were read; I see no need to treat that separately.

A failed read has to stop everything. I unwrap the loaded Result with getOrThrow inside the try, so the same exception comes back to the caller: the server's own message if the envelope has one, otherwise "Failed to load settings", or the network exception itself. A failed write still yields "Failed to update settings" when the server gives no message. When one of these two fixed messages comes back, the caller can tell from the text which half went wrong.

Tests should pin down the body of the PUT. One call that passes only maintenanceMode should show true under both keys and every other key equal to the GET reply, with an unknown field inside "payment_methods" surviving. An unsuccessful GET, a GET without data and a reply that lacks a needed key should each give a failure with no PUT sent. A reply with only one maintenance key deserves its own case. Finally, a check that updateSiteSettings makes a single request and sends the same keys as now guards the part that must not move.

@@ -4,8 +4,9 @@
  * held by ApiClient, decodes the reply as an APIResponse envelope and maps that envelope to
  * success or failure. The body is built with kotlinx.serialization's JSON builders, a
  * CreateContentRequest object or a multipart form. The class holds no state beyond the injected
- * client, so its methods can be called in any order. A failure carries the server's error message
- * when the envelope has one, otherwise a fixed message for that method. Any exception from the
+ * client, so its methods can be called in any order. Only changeSiteSettings sends two requests, a
+ * read and then a write of the settings. A failure carries the server's error message when the
+ * envelope has one, otherwise a fixed message for that request. Any exception from the
  * network, encoding or decoding is caught and returned as a failure.
  */
 package com.vallerio.admin.data.repository
@@ -36,12 +37,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonObject
 
 /**
  * The Singleton scope makes every injection site share one instance, and with it one ApiClient.
@@ -55,12 +58,17 @@
      * A network error, an unsuccessful response and missing data are all failures, so defaults are
      * never taken for the server's settings (and later saved over them).
      */
-    suspend fun getSiteSettings(): Result<SiteSettings> {
+    suspend fun getSiteSettings(): Result<SiteSettings> = loadSettings<SiteSettings>()
+
+    /**
+     * Reads the settings as T: the SiteSettings model for callers, or a JsonObject when the values
+     * have to go back to the server as they came.
+     */
+    private suspend inline fun <reified T : Any> loadSettings(): Result<T> {
         try {
-            // The reply is decoded into the envelope with SiteSettings as its data type; a body
-            // that does not match makes body() throw, and the catch below returns that as a
-            // failure.
-            val response = apiClient.client.get("https://admin-api.example/api/v1/settings").body<APIResponse<SiteSettings>>()
+            // The reply is decoded into the envelope with T as its data type; a body that does not
+            // match makes body() throw, and the catch below returns that as a failure.
+            val response = apiClient.client.get("https://admin-api.example/api/v1/settings").body<APIResponse<T>>()
             if (response.success && response.data != null) {
                 return Result.success(response.data)
             }
@@ -75,7 +83,8 @@
     /**
      * Sends the whole settings object in one PUT, so every field is written each time. An argument
      * the caller leaves out goes out with its default here, not with the value the server holds.
-     * Pass the values read by getSiteSettings to keep them.
+     * Pass the values read by getSiteSettings to keep them, or call changeSiteSettings, which
+     * keeps whatever it is not given.
      */
     suspend fun updateSiteSettings(
         announcement: String,
@@ -104,35 +113,53 @@
                 put("app_force_update", appForceUpdate)
                 put("concierge_whatsapp", conciergeWhatsapp)
 
-                // Payment options are nested under "payment_methods". Each of the four methods
-                // (cod, wire, card, crypto) sends an enabled flag, a label and a description
-                // copied from PaymentMethodsConfig.
-                putJsonObject("payment_methods") {
-                    put("cod_enabled", paymentMethods.codEnabled)
-                    put("cod_label_ar", paymentMethods.codLabelAr)
-                    put("cod_desc", paymentMethods.codDesc)
-                    put("wire_enabled", paymentMethods.wireEnabled)
-                    put("wire_label_ar", paymentMethods.wireLabelAr)
-                    put("wire_desc", paymentMethods.wireDesc)
-                    put("card_enabled", paymentMethods.cardEnabled)
-                    put("card_label_ar", paymentMethods.cardLabelAr)
-                    put("card_desc", paymentMethods.cardDesc)
-                    put("crypto_enabled", paymentMethods.cryptoEnabled)
-                    put("crypto_label_ar", paymentMethods.cryptoLabelAr)
-                    put("crypto_desc", paymentMethods.cryptoDesc)
-                }
-            }
-            val response = apiClient.client.put("https://admin-api.example/api/v1/settings") {
-                setBody(responseObj)
-            }.body<APIResponse<JsonObject>>()
-
-            // Only the success flag is checked. The data, decoded as a plain JsonObject, is never
-            // read, so a success reply without data still counts as saved.
-            if (response.success) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(response.error?.message ?: "Failed to update settings"))
-            }
+                put("payment_methods", paymentMethodsJson(paymentMethods))
+            }
+            sendSiteSettings(responseObj)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Changes only the settings that are passed and keeps the server's value for each one left
+     * null. The settings are read first and sent back whole, so a save made by someone else between
+     * the two requests is overwritten. If the read fails, or its reply lacks a setting that has to
+     * be kept, nothing is written.
+     */
+    suspend fun changeSiteSettings(
+        announcement: String? = null,
+        maintenanceMode: Boolean? = null,
+        allowVoice: Boolean? = null,
+        allowVideo: Boolean? = null,
+        currency: String? = null,
+        appLatestVersion: String? = null,
+        appMinVersion: String? = null,
+        appForceUpdate: Boolean? = null,
+        conciergeWhatsapp: String? = null,
+        paymentMethods: PaymentMethodsConfig? = null
+    ): Result<Unit> {
+        return try {
+            val current = loadSettings<JsonObject>().getOrThrow()
+            val responseObj = buildJsonObject {
+                putOrKeep("announcement", announcement?.let { JsonPrimitive(it) }, current)
+                // Both maintenance keys carry one value here too, even if the reply has only one
+                // of them.
+                val maintenance = maintenanceMode?.let { JsonPrimitive(it) }
+                    ?: current["maintenance_mode"]
+                    ?: current["maintenance"]
+                putOrKeep("maintenance_mode", maintenance, current)
+                putOrKeep("maintenance", maintenance, current)
+                putOrKeep("allow_voice", allowVoice?.let { JsonPrimitive(it) }, current)
+                putOrKeep("allow_video", allowVideo?.let { JsonPrimitive(it) }, current)
+                putOrKeep("currency", currency?.let { JsonPrimitive(it) }, current)
+                putOrKeep("app_latest_version", appLatestVersion?.let { JsonPrimitive(it) }, current)
+                putOrKeep("app_min_version", appMinVersion?.let { JsonPrimitive(it) }, current)
+                putOrKeep("app_force_update", appForceUpdate?.let { JsonPrimitive(it) }, current)
+                putOrKeep("concierge_whatsapp", conciergeWhatsapp?.let { JsonPrimitive(it) }, current)
+                putOrKeep("payment_methods", paymentMethods?.let { paymentMethodsJson(it) }, current)
+            }
+            sendSiteSettings(responseObj)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -386,4 +413,48 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Sends a complete settings body. Exceptions are left to the calling method's catch.
+     */
+    private suspend fun sendSiteSettings(settings: JsonObject): Result<Unit> {
+        val response = apiClient.client.put("https://admin-api.example/api/v1/settings") {
+            setBody(settings)
+        }.body<APIResponse<JsonObject>>()
+
+        // Only the success flag is checked. The data, decoded as a plain JsonObject, is never
+        // read, so a success reply without data still counts as saved.
+        return if (response.success) {
+            Result.success(Unit)
+        } else {
+            Result.failure(Exception(response.error?.message ?: "Failed to update settings"))
+        }
+    }
+
+    /**
+     * Each of the four methods (cod, wire, card, crypto) has an enabled flag, a label and a
+     * description copied from PaymentMethodsConfig.
+     */
+    private fun paymentMethodsJson(config: PaymentMethodsConfig): JsonObject = buildJsonObject {
+        put("cod_enabled", config.codEnabled)
+        put("cod_label_ar", config.codLabelAr)
+        put("cod_desc", config.codDesc)
+        put("wire_enabled", config.wireEnabled)
+        put("wire_label_ar", config.wireLabelAr)
+        put("wire_desc", config.wireDesc)
+        put("card_enabled", config.cardEnabled)
+        put("card_label_ar", config.cardLabelAr)
+        put("card_desc", config.cardDesc)
+        put("crypto_enabled", config.cryptoEnabled)
+        put("crypto_label_ar", config.cryptoLabelAr)
+        put("crypto_desc", config.cryptoDesc)
+    }
+
+    /**
+     * Puts value under key, or the one from current when value is null. A key found in neither
+     * throws, so no default is ever written over a setting that could not be read.
+     */
+    private fun JsonObjectBuilder.putOrKeep(key: String, value: JsonElement?, current: JsonObject) {
+        put(key, value ?: current[key] ?: error("Settings reply has no value for \"$key\""))
+    }
 }
